The preferences helper can store strings, integers, longs and booleans, but it has no way to keep a set of strings. Anything that needs to remember several values under one key, such as a list of chosen options, has to pack them into one string itself and split it again on reading. That puts a made-up delimiter and its escaping into every caller. The helper should save and load a set of strings under a key, in any section. What a caller receives must be safe for it to modify, and what it passes in must be safe for it to reuse.

Each instance of this class wraps one SharedPreferences file, and each stored type is handled in two layers. The public pair, such as loadString and saveString, forwards to a protected pair, such as getPreferenceString and setPreferenceString, and of the two only the protected pair touches sp. Strings, ints, longs and booleans are covered this way. SharedPreferences also supports string sets through getStringSet and putStringSet, but the helper exposes no accessor for them. A caller that wants to keep several values under one key has to join them into one string with saveString and split that string again after loadString.

That workaround is fragile in a way a set is not. The caller has to choose a separator and deal with values that contain it. A stored "a,b" cannot be told apart from a single value that happens to contain a comma. The platform already stores a set natively, so the gap is only in this wrapper. Closing it keeps the same section handling that the other types get from setSection.

I follow the existing two-layer pattern exactly. loadStringSet and saveStringSet are public and forward to getPreferenceStringSet and setPreferenceStringSet, which are protected like their siblings so that a subclass can override them. The alternative would be a generic loader keyed on a Class argument. That would break the symmetry of the class and force casts on callers, so I keep one typed pair per type as the file already does.

The point that differs from the other types is mutability. The platform says the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. The set passed to putStringSet is also kept by reference until the write goes through, and writes here use apply(). If I handed the platform's set straight to a caller, a caller adding an element would silently change the cached value. That change might never reach disk, or it might reach disk later by accident. So the getter returns a new HashSet built from the stored one, and the setter stores a new HashSet built from the argument. Copying on both sides costs little for the small sets preferences normally hold, and it makes both directions safe.

For defaults I follow loadString rather than the numeric accessors. A missing key reads as null, and there is no negative-value rule because that rule does not apply to a set. A null argument to saveStringSet is passed through as null. According to the platform documentation, putStringSet with null behaves like removing the key, which matches what saveString already does when given a null string. I do not invent a sentinel such as an empty set, because an empty set is a legitimate value a caller may want to store and must read back as empty rather than as null.

For an example, a caller saves the set {"ru", "en"} under "langs" in the persistent section. Today there is no method for this. The caller would write "ru,en" with saveString and get the string "ru,en" back. With the new accessors, loadStringSet("langs") returns a fresh HashSet containing "ru" and "en". Adding "de" to that result changes nothing in storage, and a second load still gives the two original elements. When no value was ever stored, loadStringSet returns null. After saveStringSet("langs", null), contain("langs") reports false.

One edge case remains. If a key already holds a plain string, getStringSet throws ClassCastException, exactly as getInt does today on a key that holds a string. I leave that behaviour as it is rather than catching it, because it is consistent with the other typed reads and it exposes a real key collision. The change needs imports for java.util.Set and java.util.HashSet. The header comment describes how the accessors behave, so it also gets a sentence about the set copies. The existing locale code only uses strings and is not affected.

A test should cover several points. Round-tripping a set returns equal contents. Mutating the returned set does not change a later load, and mutating the set after saving does not change what is stored. A missing key yields null, and saving null removes the key. The stored empty set reads back as empty rather than null. Sections stay separate: a set saved through getCommon must not appear through getPersistent.

@@ -3,12 +3,17 @@
  * ImmoUtils.getContext(). The last instance that getSection created is kept in the static field
  * instance. A null or empty section name selects "COMMON". The accessors follow SpSection's rules:
  * numeric reads treat negatives as null, and writes use apply(). One difference is that
- * loadBoolean never returns null: a missing key reads as FALSE.
+ * loadBoolean never returns null: a missing key reads as FALSE. String sets are copied on both
+ * read and write, so callers may freely modify the set they pass in or get back; a missing key
+ * reads as null, and saving null removes the key.
  */
 package ru.tormevex.utils.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.tormevex.utils.ImmoUtils;
 
@@ -75,6 +80,20 @@
 	public void saveString(String aKey, String aValue) {
 		setPreferenceString(aKey, aValue);
 	}
+
+	/**
+	 * Returns a copy of the stored set, or null when the key is missing.
+	 */
+	public Set<String> loadStringSet(String aKey) {
+		return getPreferenceStringSet(aKey);
+	}
+
+	/**
+	 * Stores a copy of the given set. A null value removes the key.
+	 */
+	public void saveStringSet(String aKey, Set<String> aValue) {
+		setPreferenceStringSet(aKey, aValue);
+	}
 	
 	public void remove(String key) {
 		removePreference(key);
@@ -143,6 +162,18 @@
 		sp.edit().putString(aKey, aValue).apply();
 	}
 
+	protected Set<String> getPreferenceStringSet(String aKey) {
+		// The set handed out by SharedPreferences must not be modified, so a copy is returned.
+		Set<String> value = sp.getStringSet(aKey, null);
+		return ((value == null) ? null : new HashSet<String>(value));
+	}
+
+	protected void setPreferenceStringSet(String aKey, Set<String> aValue) {
+		// A null argument removes the key, the same as putString with null.
+		Set<String> value = (aValue != null) ? new HashSet<String>(aValue) : null;
+		sp.edit().putStringSet(aKey, value).apply();
+	}
+
 	protected void setPreferenceInt(String aKey, Integer aValue) {
 		// A null argument is stored as -1, which later reads back as null.
 		int value = (aValue != null) ? aValue.intValue() : DEFAULT_VALUE_INT;
